The recent-trip list of the car search form treats saved city pairs as plain text. A hyphen or caret inside a city's own data is taken for a separator, so the form can fail while restoring its state. Picking the same two cities again also takes a second slot when their data is worded slightly differently.

Saved pairs should come back whole whatever characters the cities contain. Entries that do not hold two cities should be left out, on loading and on adding, and a repeated pair should move to the front with its latest data. History already stored must stay readable.

The history is a list of strings, each made of a destination JSON and a start JSON with a hyphen between them, and the whole list is stored with a caret after every entry. Writing is simple, but reading takes the separators at face value. loadHistory splits the stored text at every caret, then splits the newest entry at every hyphen and hands pieces 1 and 0 to JSONObject. Nothing on that path asks whether the mark belongs to the format or to a city's own data.

A small example shows the damage. Suppose the newest entry is {"name":"A-1","id":"7"}-{"name":"B","id":"8"}. The present split on the hyphen gives three pieces, and piece 1 is 1","id":"7"}, the tail of the destination. JSONObject rejects that with a JSONException. With the new reading, the hyphen inside the quotes is skipped, the one between the closing and the opening brace separates, and the start city is B and the destination A-1.

The caret fails in a similar way. A destination named A^1 is cut after the A, so the newest piece is {"name":"A, which has no hyphen at all. Splitting it leaves one element, and reading cities[1] runs past the end of the array. Since loadHistory supplies the default cities during init, either exception stops the model from being constructed. The bad text also stays in preferences, so the next attempt meets it again.

The obvious remedy is a different stored form, such as a JSON array of pairs, but I rule that out. People already have history saved in the present form, and the strings in the history LiveData are exposed to observers. HomeCarFragment probably takes those strings apart itself when it fills the form from a history item. Changing what a string looks like would break that side, while changing how this class reads it does not.

So I keep the text and make the reader understand it. Both separators only ever stand outside the JSON objects, which means one helper can serve both levels: walk the characters, track whether we are inside a quoted string and how deep in braces we are, and cut only at depth zero. Escaped quotes need care, because a name containing \" must not end the string early. Tracking braces as well as quotes matters for the hyphen, since an unquoted negative number such as -1 is not inside a string but is inside an object.

I considered a narrower trick, splitting on the sequence of closing brace, hyphen, opening brace. It is shorter, yet it can still be fooled by a name that contains those three characters, and it needs a second variant for the caret. A JSONTokener could read the two objects in turn, but recovering after an unreadable entry would then need its own logic. The scan is a handful of lines and has no such special cases.

Next comes what to do with an entry that still cannot be read. Today any non-blank piece goes into the list, and only the newest one is ever parsed, which is where it throws. I want the list to hold only entries that give exactly two JSON objects. The check that drops blank pieces then becomes a check that a pair can be parsed, which also covers the empty piece left by the trailing caret. The newest surviving entry supplies the default cities, and if none survives the existing 上海 and 苏州 fallback applies.

There is a limit to that recovery which I accept. If stored text is cut off in the middle of a quoted string, the scan cannot know where the string was meant to end, and the entries after it may be lost too. The entries before it are already separated and survive. Entries are written from whole JSONObjects, so this should be rare, and losing older history is far better than a form that cannot open.

The second weakness is in addToHistory, which decides whether a pair is already present with contains on the full text. Take a saved 上海 whose id is the string "1325", and a later pick of the same city whose id is the number 1325 or which carries one extra field. The text differs, so the present code adds a second entry for the same trip, and with five entries held it also throws the oldest one away. Under the new comparison the older entry is removed and the new one goes to the front, so a list of five stays at five and nothing unrelated is lost.

For the comparison I use id, name and showName together, because those are the fields the built-in cities carry. Comparing id alone is tempting, but a separate showName suggests that one id may probably appear under several labels, and merging those would hide a choice the user made. Requiring all three to agree is the cautious option. getJsonString already gives a value's string form, so a numeric and a quoted id compare equal. If a city has none of the three, the comparison falls back to the full text, as it is today.

Direction has to keep its meaning. 上海 to 苏州 and 苏州 to 上海 are different searches, so destination is compared with destination and start with start. When a match is found, the entry that goes to the front is built from the cities currently chosen, not copied from the old one, because the latest data is the more useful to restore. Removing every match also cleans up duplicates that earlier picks have left behind, though only when that pair is chosen again; I do not merge them on loading.

With that, addToHistory no longer needs two branches. It removes matches, trims from the end until there is room below five, inserts at the front, reassigns the list so observers are notified, and saves. The one case that changes shape is a missing city. At present a null value would be written as the word null and then fail to parse later. Now the method returns without touching the history. The setters the fragment calls take non-null cities, so it should not meet this in practice.

For callers the surface stays put. The fragment calls addToHistory without arguments and sets cities through setStartCityInfo and setDestCityInfo, and all of that compiles and behaves as before. Still to be checked is how the fragment splits a history string when an item is tapped: if it cuts at the first hyphen, a city with a hyphen in its name will restore correctly here and still go wrong there. That belongs in the fragment and does not weaken the repair here.

Tests should pin a round trip for cities holding a hyphen, a caret, an escaped quote and a negative number, and check that ordinary stored text loads in the same order. They should also cover an unreadable newest entry followed by a good one, and a history with no readable entry at all, which must give the fixed pair. For adding, the cases that matter are a reworded repeat at five entries, the reversed trip staying separate, a sixth distinct pair dropping the oldest, and two cities with the same id but different showName values staying apart.

@@ -2,7 +2,9 @@
  * Holds the car search form state as LiveData, restored from home shared preferences: start city,
  * destination city, travel date, and a newest-first list of at most five past city pairs. Cities
  * and dates are JSONObjects. Each history entry is the destination JSON and the start JSON joined
- * by "-", and the list is stored joined by "^". The init order matters, since loadHistory assigns
+ * by "-", and the list is stored joined by "^". Either mark may also stand inside a city, so only
+ * marks outside the JSON objects separate, and an entry that does not hold two cities is left out.
+ * The init order matters, since loadHistory assigns
  * the lateinit default cities that the city LiveData are built from. addToHistory, saveDateHistory
  * and clearHistory write state back to preferences.
  */
@@ -26,6 +28,20 @@
 import org.json.JSONObject
 
 class CarDataViewModel : ViewModel() {
+    private companion object {
+        const val HISTORY_LIMIT = 5
+        const val ENTRY_SEPARATOR = '^'
+        const val CITY_SEPARATOR = '-'
+
+        // Two cities count as the same one when all of these agree, whatever else they carry.
+        val CITY_IDENTITY_KEYS = listOf("id", "name", "showName")
+    }
+
+    /**
+     * One history entry, with its cities in the order in which they are stored.
+     */
+    private class CityPair(val dest: JSONObject, val start: JSONObject)
+
     private var startCityLiveData: MutableLiveData<JSONObject>
     private var destCityLiveData: MutableLiveData<JSONObject>
     private var dateLiveData: MutableLiveData<JSONObject>
@@ -105,12 +121,12 @@
     private fun loadHistory(): ArrayList<String> {
         val sharedPreferences = HomeSharedPrefsUtils.getHomeSharedPrefs()
         val flightHistoryStr = sharedPreferences.getString("home_car_history", "")
-        // The trailing "^" written by saveHistory leaves an empty last piece, which the blank
-        // check below drops.
-        val strs = flightHistoryStr.split("\\^".toRegex()).toTypedArray()
+        // The trailing "^" written by saveHistory leaves an empty last piece. It holds no pair, so
+        // it is dropped below together with any entry that cannot be read.
+        val strs = splitOutsideJson(flightHistoryStr, ENTRY_SEPARATOR)
         val list: ArrayList<String> = ArrayList()
         for (str in strs) {
-            if (str.trim().isNotEmpty()) {
+            if (parseCityPair(str) != null) {
                 list.add(str)
             }
         }
@@ -119,14 +135,64 @@
             defaultStartCity = JSONObject().put("showName", "上海").put("name", "上海").put("id", "1325")
             defaultDestCity = JSONObject().put("showName", "苏州").put("name", "苏州").put("id", "1229")
         } else {
-            // The newest entry is stored as destination-start, so piece 1 is the start city and
-            // piece 0 is the destination.
-            val currentCity = list[0]
-            val cities = currentCity.split("-").toTypedArray()
-            defaultStartCity = JSONObject(cities[1])
-            defaultDestCity = JSONObject(cities[0])
+            // Only readable entries are kept above, so the newest one always gives a pair here.
+            val newestPair = parseCityPair(list[0])!!
+            defaultStartCity = newestPair.start
+            defaultDestCity = newestPair.dest
         }
         return list
+    }
+
+    /**
+     * Reads an entry stored as destination-start. Gives null when the text does not hold exactly
+     * two JSON objects.
+     */
+    private fun parseCityPair(entry: String): CityPair? {
+        val cities = splitOutsideJson(entry, CITY_SEPARATOR)
+        if (cities.size != 2) {
+            return null
+        }
+        return try {
+            CityPair(JSONObject(cities[0]), JSONObject(cities[1]))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Splits at each separator that stands outside every JSON object and string, so a city named
+     * "A-1" or an id of -1 stays in one piece.
+     */
+    private fun splitOutsideJson(text: String, separator: Char): List<String> {
+        val pieces: ArrayList<String> = ArrayList()
+        var pieceStart = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in text.indices) {
+            val c = text[i]
+            if (inString) {
+                // A quote after a backslash belongs to the string and does not end it.
+                if (escaped) {
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else if (c == '"') {
+                    inString = false
+                }
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}' && depth > 0) {
+                depth--
+            } else if (c == separator && depth == 0) {
+                pieces.add(text.substring(pieceStart, i))
+                pieceStart = i + 1
+            }
+        }
+        pieces.add(text.substring(pieceStart))
+        return pieces
     }
 
     fun setStartCity(startInfo: String) {
@@ -157,29 +223,27 @@
     }
 
     fun addToHistory() {
-        // Writes the entry in the same destination-start order that loadHistory reads back.
-        val cityInfo = StringBuilder()
-            .append(destCityLiveData.value.toString())
-            .append("-")
-            .append(startCityLiveData.value.toString())
-            .toString()
-        // A pair that is already present moves to the front instead of being added twice.
-        if (historyList.value!!.contains(cityInfo)) {
-            historyList.value!!.remove(cityInfo)
-            historyList.value!!.add(0, cityInfo)
-            // Reassigning the same list notifies observers, because changing the list in place
-            // does not.
-            historyList.value = historyList.value
-            saveHistory(historyList.value!!)
-            return
-        }
-        // Drops the oldest entry when five are held, so the insert below keeps the cap at five.
-        if (historyList.value!!.size >= 5) {
-            historyList.value?.removeAt(historyList.value!!.size - 1)
-        }
-        historyList.value!!.add(0, cityInfo)
-        historyList.value = historyList.value
-        saveHistory(historyList.value!!)
+        // An entry without both cities could not be read back, so it is never stored.
+        val dest = destCityLiveData.value ?: return
+        val start = startCityLiveData.value ?: return
+        val current = CityPair(dest, start)
+        val history = historyList.value!!
+        // A pair that is already present moves to the front with its latest data instead of being
+        // added twice, even when the older text differs.
+        history.removeAll { entry ->
+            val saved = parseCityPair(entry)
+            saved != null && isSamePair(saved, current)
+        }
+        // Drops the oldest entries until the insert below keeps the cap.
+        while (history.size >= HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+        // Writes the entry in the same destination-start order that parseCityPair reads back.
+        history.add(0, "$dest$CITY_SEPARATOR$start")
+        // Reassigning the same list notifies observers, because changing the list in place does
+        // not.
+        historyList.value = history
+        saveHistory(history)
     }
 
     private fun saveHistory(history: ArrayList<String>) {
@@ -187,7 +251,7 @@
         // Every non-empty entry gets a trailing "^", so [a, b] is stored as "a^b^".
         for (item in history) {
             if ("" != item) {
-                "$historyStr$item^".also { historyStr = it }
+                historyStr += "$item$ENTRY_SEPARATOR"
             }
         }
         val sharedPreferences = HomeSharedPrefsUtils.getHomeSharedPrefs()
@@ -230,6 +294,24 @@
     }
 
     /**
+     * Direction counts, so a trip and its return trip stay two entries.
+     */
+    private fun isSamePair(first: CityPair, second: CityPair): Boolean {
+        return isSameCity(first.dest, second.dest) && isSameCity(first.start, second.start)
+    }
+
+    /**
+     * Compares the identity keys by their string form, so an id of 1325 matches "1325". A city
+     * that has none of these keys is compared by its full text.
+     */
+    private fun isSameCity(first: JSONObject, second: JSONObject): Boolean {
+        if (CITY_IDENTITY_KEYS.all { first.isNull(it) }) {
+            return first.toString() == second.toString()
+        }
+        return CITY_IDENTITY_KEYS.all { getJsonString(first, it) == getJsonString(second, it) }
+    }
+
+    /**
      * A missing key gives "" instead of throwing. A present key gives its string form, so a JSON
      * null reads as "null".
      */
